Removing a photo can crash the image grid. When the limit is one image and that photo is removed, the grid is left empty and the adapter then reads a last item that does not exist. Trimming a full grid also leaves the adapter working on a live view of the old list, not a list of its own. The add tile should come back reliably after any removal.

Today `myRemove` calls `removeAt(position)` and then reads `getItem(getData().size() - 1)` to decide whether to append `TAG_ADD_IMAGE`. That assumes at least one item is left. It usually holds, because the sentinel or other photos remain. It fails once the grid holds a single photo and nothing else. `addData(int, List<ImageItem>)` is what produces that state: whenever `getData().size() >= MAX_IMAGE_NUM` it cuts the list to its first `MAX_IMAGE_NUM` entries, which can drop the sentinel. Callers do set the limit with `setMaxImageNum`, so a limit of 1 is a legitimate configuration.

Take max 1 as an example. The grid starts as [sentinel]. Picking one photo at index 0 gives [p, sentinel], and since 2 >= 1 it is cut to [p]. Tapping the close icon removes p and leaves an empty list, and `getItem(-1)` then fails with an index error where the add tile should appear. With the new lines, `myRemove` checks whether the data is empty before looking at the last element. An empty list or a trailing photo both lead to appending the sentinel, so the grid becomes [sentinel]. The non-empty cases behave as before. The comparison also becomes `TAG_ADD_IMAGE.equals(...)`, which matches the style used in `convert`, `getFinalData` and `isAddImage`.

The second place is the cut itself. `getData().subList(0,MAX_IMAGE_NUM)` is a view backed by the previous list, and `setNewInstance` installs that view as the adapter's data. From then on, every change goes through the view into the old list, and the dropped entries (including the sentinel) stay in that backing list. Each further cut nests another view. If anything structurally changes the backing list other than through the view, the view fails with a concurrent modification error. One of the activities probably hands its own list to the adapter, so that is a real risk. Copying the view into a new `ArrayList` gives the adapter an independent list with exactly the kept items. For max 4, [sentinel] plus four photos at index 0 gives five items. Today that becomes a four-item view over the five-item list. With the change it becomes a standalone [a, b, c, d].

I considered making `addData` never drop the sentinel when the limit is reached, but that would break the documented behaviour of a full grid having no add tile. So the fix stays at the point where the list is read after removal. I update the comments on both methods so they describe the copy and the empty-grid case.

A test should cover a limit of 1: add one photo, remove it, and expect the data to be [sentinel] with no exception. It should also cover a limit of 4: add four photos to [sentinel] and check that `getData()` has exactly four paths and is not a view of the earlier list. `getFinalData` then returns those four paths, as it does today.

@@ -51,6 +51,7 @@
      * Inserts the picked paths at position, and if the total reaches MAX_IMAGE_NUM the list is cut
      * to its first MAX_IMAGE_NUM items. For example, with max 9, seven photos plus the sentinel,
      * adding two at index 7 gives ten items. The cut keeps the nine photos and drops the sentinel.
+     * The kept items are copied into a new list so the adapter does not hold a view of the old one.
      */
     public void addData(int position, List<ImageItem> imageItems){
         List<String> images = new ArrayList<>();
@@ -59,7 +60,7 @@
         }
         getData().addAll(position,images);
         if(getData().size() >= MAX_IMAGE_NUM){
-            List<String> newList = getData().subList(0,MAX_IMAGE_NUM);
+            List<String> newList = new ArrayList<>(getData().subList(0,MAX_IMAGE_NUM));
             setNewInstance(newList);
         }else{
             notifyDataSetChanged();
@@ -68,13 +69,14 @@
     }
 
     /**
-     * After the removal, the sentinel is appended if the last item is a photo. This restores the
-     * add tile once a full grid loses a photo.
+     * After the removal, the sentinel is appended if the grid is empty or the last item is a photo.
+     * This restores the add tile once a full grid loses a photo, including a grid limited to a
+     * single image that becomes empty.
      */
     public void myRemove(int position){
         removeAt(position);
-        String imageUrl = getItem(getData().size() - 1);
-        if(!imageUrl.equals(TAG_ADD_IMAGE)){
+        List<String> data = getData();
+        if(data.isEmpty() || !TAG_ADD_IMAGE.equals(data.get(data.size() - 1))){
             addData(TAG_ADD_IMAGE);
         }
     }
